The key edit spinner only shows its arrow on the first row of the open drop-down, so the closed spinner gives no visual hint that it can be expanded. I'd like an option to show the arrow on the closed view too, with a tap on it opening the list. The default must stay as today so the existing key edit screen looks the same.

Today the arrow's visibility is decided in bindItemView by `isDropDown && position == 0`. The closed view, bound from getView with isDropDown false, therefore always gets View.GONE. The arrow's click listener only does something when the arrow's root view differs from the spinner's root view, which means it only acts inside the popup, where it sends a back key press to close the list. In the spinner's own window the listener does nothing. That is harmless now only because the arrow there is never visible.

I want an opt-in boolean on the adapter with a setter, defaulting to false, so the one existing caller, which just constructs the adapter with its spinner, behaves exactly as before. When the flag is on, the closed view shows the arrow. The listener gets an else branch for the spinner's own window that calls spinner.performClick() to open the drop-down. That branch matters because the arrow has its own click listener and consumes the tap, so without it a tap on the arrow in the closed view would do nothing, while a tap elsewhere on the spinner opens it. The else branch also checks the flag. With the flag off the arrow is GONE there anyway, but the guard keeps the old "sends nothing" behaviour explicit.

I considered a second layout for the closed view, or a constructor parameter. A setter is lighter and leaves the constructor signature that the key edit view uses untouched. The setter calls notifyDataSetChanged() so an already-shown closed view rebinds and picks up the change. It returns early if the value is unchanged to avoid a needless rebind.

Some examples of arrow visibility. For the closed view at position 2: with the flag off it is GONE, as today, and with the flag on it is VISIBLE. For drop-down rows the rule is unchanged: position 0 is VISIBLE and position 1 is GONE, regardless of the flag. I'm writing the rule as `isDropDown ? position == 0 : showArrowWhenClosed` so that the drop-down case reads the same as before.

Comments need mending. The header says only the first drop-down row shows an arrow, and the listener comment says the arrow closes the drop-down. Both become incomplete with the option on. The comment about the root check limiting key sending to the popup stays true.

A test should pin down three things. With the default, getView's row has the arrow GONE. After enabling the option, the closed row's arrow is VISIBLE and clicking it opens the spinner. Drop-down rows still show the arrow only at position 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a spinner of strings for the key edit panel, with the closed view and every drop-down row
  * styled by bindItemView: the row at the spinner's selected position is green and the rest are
- * grey, and only the first drop-down row shows an arrow.
+ * grey, and only the first drop-down row shows an arrow, unless the closed view is asked to show one
+ * too (tapping it there opens the drop-down).
  */
 package gaming.menu.keymap.edit;
 
@@ -19,6 +20,18 @@
 
 public class KeyHelpSpinnerAdapter extends ArrayAdapter<String> {
   public final Spinner spinner;
+  private boolean showArrowWhenClosed = false;
+
+  /**
+   * Shows the arrow on the closed view as well, where tapping it opens the drop-down.
+   */
+  public void setShowArrowWhenClosed(boolean show) {
+    if (showArrowWhenClosed == show) {
+      return;
+    }
+    showArrowWhenClosed = show;
+    notifyDataSetChanged();
+  }
 
   public KeyHelpSpinnerAdapter(Spinner items) {
     // Rows are inflated from the spinner item layout, and each string goes into its text_view.
@@ -49,7 +62,8 @@
     ViewHolder holder = (ViewHolder) view.getTag();
     if (holder == null) {
       holder = new ViewHolder(view);
-      // The arrow closes the drop-down by sending a back key press to its window
+      // In the popup the arrow closes the drop-down by sending a back key press to its window; on
+      // the closed view it opens the drop-down instead
       holder.arrow.setOnClickListener(v -> {
         View root = v.getRootView();
         // The check limits this to the popup, so a row whose root is the spinner's own window
@@ -59,6 +73,9 @@
           root.dispatchKeyEvent(keyDown);
           KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
           root.dispatchKeyEvent(keyUp);
+        } else if (showArrowWhenClosed) {
+          // In the spinner's own window the arrow belongs to the closed view, so it opens the list.
+          spinner.performClick();
         }
       });
     }
@@ -69,7 +86,8 @@
         selected ? R.color.cloud_game_green : R.color.cloud_game_text_info_grey
     );
     holder.text.setTextColor(textColor);
-    holder.arrow.setVisibility(isDropDown && position == 0 ? View.VISIBLE : View.GONE);
+    boolean showArrow = isDropDown ? position == 0 : showArrowWhenClosed;
+    holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
   public static class ViewHolder {
